AbstractNameStyle still reads like pre-generics Java. cloneHashtable takes and returns raw Hashtables and copies them with a hand-written Enumeration loop. getKind, isAssignable and removeMatchingRdn use index loops where nothing needs the index. removeMatchingRdn has two near-identical loops behind a flag named `forward` that actually means scanning from the end. findField tests leading characters with length-and-charAt checks. Please bring the class to modern idioms so the matching and hashing logic is easy to follow. Every result, exception and scan order must stay exactly as it is today.

The class has three jobs: an order-independent hash of a distinguished name in getKind, parsing of attribute value strings in findField, and RDN-by-RDN equality in isAssignable with help from removeMatchingRdn. None of that logic is wrong. What gets in the way is how it is written. Raw collections, an Enumeration loop, `i != length` index loops over arrays and a misleadingly named boolean all hide a small amount of real logic. I want the same behaviour in code that states its intent.

I start with cloneHashtable. It creates an empty raw Hashtable, walks `table.keys()` with an Enumeration, and copies each key with `table.get(key)`. That is exactly what the Hashtable copy constructor does: it copies every mapping and shares the keys and values. So the method can become a single `new Hashtable<>(table)`. I also make it generic as `<K, V> Hashtable<K, V> cloneHashtable(Hashtable<K, V> table)`. Callers that pass a typed table get a typed result back with no cast. A raw argument is still accepted through unchecked conversion, so existing raw call sites keep compiling. The method's name and static-ness stay the same. The javadoc about a shallow copy stays accurate. Once the loop is gone the Enumeration import has no use, so it goes.

One alternative is to keep the loop and just switch it to `entrySet()`. That would still spell out by hand what the constructor already guarantees, and it adds nothing. Initial capacity is not something a caller can observe, so letting the constructor size the copy changes nothing that matters.

getKind indexes into `x.getParts()` and into `getValues()` purely to read elements, and it writes the identifier-hash-XOR-hashName expression out twice: once for each value of a multi-valued RDN and once for `getFirst()`. I replace both index loops with enhanced for loops. I also pull the repeated expression into a small private helper placed next to hashName, so there is one definition of how an attribute contributes to the hash. XOR is associative, so `hash ^ a ^ b` and `hash ^= (a ^ b)` give the same bits. For a name with RDNs cn=a and o=b the result is still id(cn) ^ hashName(a) ^ id(o) ^ hashName(b). The existing comment, which says identical pairs cancel and that single-valued RDNs only contribute getFirst(), remains true.

One edge case: a single-valued RDN whose getFirst() returns null. Today that fails with a NullPointerException when getIdentifier() is called on it. After the change the helper makes the same getIdentifier() call on the same null, so the same exception surfaces. I do not want to add a null guard here, because that would change results, and that is not what this work is about.

findField checks `x.length() != 0 && x.charAt(0) == '#'` and the same pattern for a backslash. `x.startsWith("#")` and `x.startsWith("\\")` say the same thing directly. Both return false for the empty string, so the comment stating that an empty string skips both branches stays correct. Take the input "\\#abc", which is a backslash followed by #abc. Today the first test fails because the first character is a backslash, the second test strips it, and createValue receives "#abc". With startsWith the path and result are identical. An input "#0401" still goes to createPrimitive with offset 1. An IOException is still rethrown as ParsingException with the same message text. While I am there I only correct the stray one-space over-indentation of the throw line.

isAssignable calls the second name's parts `fromBytes` and the direction flag `foundMatch`. Neither name describes what it holds. `fromBytes` is the array of the asserted name's RDNs. `foundMatch` is true when the first attribute types differ, which is the opposite of finding a match, and it really means "scan from the end". I rename the locals to `assertionRdns` and `scanFromEnd` and replace the subject index loop with an enhanced for loop. These are locals, so no caller can depend on the names. The inline comments that mention the old names are reworded to match.

The size check, the reads of index 0 and the null checks on firstSubject and firstAssertion stay where they are, in the same order. The comment that both names need at least one RDN still describes the code honestly. I am not changing what happens for empty names, because that is a behavioural question outside this cleanup.

removeMatchingRdn is the place where the outdated style really costs clarity. It has two loops with identical bodies that differ only in direction. Its parameter is named `forward`, yet true means walking from `from.length - 1` down to 0. The javadoc has to warn readers about that inversion. I collapse the two loops into one pass over a counter n from 0 to length. The visited index is `from.length - 1 - n` when scanning from the end and `n` otherwise. For a three-element array with the flag true, both versions visit 2, 1, 0. With the flag false, both visit 0, 1, 2. The first non-null entry that satisfies matchRdn is nulled and true is returned, and false comes back if nothing matches. That is the same contract as today.

I rename the parameter to `fromEnd`. Java parameter names are not part of the binary or source interface, so subclasses and callers are unaffected. The method stays public and final with the same parameter types and order. The javadoc is rewritten to describe the flag in its own terms rather than as a correction of a misleading name.

I considered other ways to share the loop body. One is a private helper taking start, end and step. Another is streams over indices. The helper still needs the caller to get the bounds arithmetic right, and a stream would make the early return and the in-place nulling of the array awkward. A single counter with a computed index keeps the mutation and the short-circuit obvious.

matchRdn, createValue and hashName keep their signatures and bodies, since they are the override points and the stable hashing primitive. The new attribute-hash helper is private, so it adds nothing a subclass could override, and getKind's contract does not move.

A test for this should pin down what the restructuring could plausibly break. cloneHashtable must return a distinct table with equal contents that shares value instances with the source. getKind must give equal hashes for the same RDNs in different orders, and 0 for a name whose only contribution is a repeated identical pair. findField must behave the same for "", "\\x", "\\#x" and a '#' hex string. removeMatchingRdn needs two equal candidates in the array, so the test can show that fromEnd=true nulls the later one and fromEnd=false nulls the earlier one. isAssignable must still accept reversed names and reject names of different sizes.

@@ -11,7 +11,6 @@
 import io.codevo.odea.sealmfa.ParsingException;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class AbstractNameStyle implements SymbolTable
@@ -20,17 +19,9 @@
      * Makes a shallow copy: keys and values are shared with the source, and only the table itself
      * is new.
      */
-    public static Hashtable cloneHashtable(Hashtable table)
+    public static <K, V> Hashtable<K, V> cloneHashtable(Hashtable<K, V> table)
     {
-        Hashtable copy = new Hashtable();
-        Enumeration keys = table.keys();
-        while (keys.hasMoreElements())
-        {
-            Object key = keys.nextElement();
-            copy.put(key, table.get(key));
-        }
-
-        return copy;
+        return new Hashtable<>(table);
     }
 
 
@@ -39,16 +30,14 @@
         // XOR makes the result independent of RDN order. An identical type-and-value pair seen
         // twice cancels to 0. Multi-valued RDNs add every value, while single-valued ones add only
         // getFirst().
-        RelativeName[] rdns = x.getParts();
         int hash = 0;
-        for (int i = 0; i != rdns.length; i++) {
-            if (rdns[i].isMultiValued()) {
-                DualFieldSequence[] values = rdns[i].getValues();
-                for (int j = 0; j != values.length; j++) {
-                    hash = hash ^ values[j].getIdentifier().hashCode() ^ this.hashName(values[j].getParameters());
+        for (RelativeName rdn : x.getParts()) {
+            if (rdn.isMultiValued()) {
+                for (DualFieldSequence value : rdn.getValues()) {
+                    hash ^= this.hashAttribute(value);
                 }
             } else {
-                hash = hash ^ rdns[i].getFirst().getIdentifier().hashCode() ^ this.hashName(rdns[i].getFirst().getParameters());
+                hash ^= this.hashAttribute(rdn.getFirst());
             }
         }
         return hash;
@@ -58,16 +47,16 @@
     public SequenceElementB findField(SequenceElementA fieldType, String x) {
         // A leading '#' sends the text to createPrimitive from offset 1, skipping the marker. An
         // IOException is rethrown as ParsingException naming the field type's id.
-        if (x.length() != 0 && x.charAt(0) == '#') {
+        if (x.startsWith("#")) {
             try {
                 return NameValueUtils.createPrimitive(x,1);
             } catch (IOException e) {
-                 throw new ParsingException("can't recode value for oid " + fieldType.getId());
+                throw new ParsingException("can't recode value for oid " + fieldType.getId());
             }
         } else {
             // Only one leading backslash is removed. An empty string skips both branches and goes
             // to createValue unchanged.
-            if (x.length() != 0 && x.charAt(0) == '\\') {
+            if (x.startsWith("\\")) {
                 x = x.substring(1);
             }
             return createValue(fieldType, x);
@@ -82,21 +71,20 @@
             return false;
         }
         RelativeName[] subjRdns = fromValue.getParts();
-        RelativeName[] fromBytes = toValue.getParts();
+        RelativeName[] assertionRdns = toValue.getParts();
 
         DualFieldSequence firstSubject = subjRdns[0].getFirst();
-        DualFieldSequence firstAssertion = fromBytes[0].getFirst();
-        boolean foundMatch = false;
+        DualFieldSequence firstAssertion = assertionRdns[0].getFirst();
+        boolean scanFromEnd = false;
         if (firstSubject != null && firstAssertion != null) {
-            // When the first attribute types differ, foundMatch becomes true and removeMatchingRdn
+            // When the first attribute types differ, scanFromEnd becomes true and removeMatchingRdn
             // scans from the end, treating the second name as stored in reverse order.
-            foundMatch = !(firstSubject.getIdentifier().sameAs(firstAssertion.getIdentifier()));
+            scanFromEnd = !(firstSubject.getIdentifier().sameAs(firstAssertion.getIdentifier()));
         }
-        for (int i = 0; i != subjRdns.length; i++) {
-            RelativeName rdn = subjRdns[i];
-            // Each subject RDN must claim a distinct RDN from fromBytes. One failure ends the
+        for (RelativeName rdn : subjRdns) {
+            // Each subject RDN must claim a distinct RDN from assertionRdns. One failure ends the
             // check with false.
-            if (!this.removeMatchingRdn(foundMatch, rdn, fromBytes)) {
+            if (!this.removeMatchingRdn(scanFromEnd, rdn, assertionRdns)) {
                 return false;
             }
         }
@@ -104,25 +92,17 @@
     }
 
     /**
-     * Nulls the first matching entry so it cannot be matched again. forward=true scans from the
-     * last index down to 0. It returns false when no non-null entry matches.
+     * Nulls the first matching entry so it cannot be matched again. fromEnd=true scans from the
+     * last index down to 0, otherwise from 0 upwards. It returns false when no non-null entry
+     * matches.
      */
-    public final boolean removeMatchingRdn(boolean forward, RelativeName toMatch, RelativeName[] from) {
-        if (forward) {
-            for (int i = from.length - 1; i >= 0; i--) {
-                RelativeName rdn = from[i];
-                if (rdn != null && matchRdn(toMatch, rdn)) {
-                    from[i] = null;
-                    return true;
-                }
-            }
-        } else {
-            for (int i = 0; i != from.length; i++) {
-                RelativeName rdn = from[i];
-                if (rdn != null && matchRdn(toMatch, rdn)) {
-                    from[i] = null;
-                    return true;
-                }
+    public final boolean removeMatchingRdn(boolean fromEnd, RelativeName toMatch, RelativeName[] from) {
+        for (int n = 0; n < from.length; n++) {
+            int i = fromEnd ? from.length - 1 - n : n;
+            RelativeName rdn = from[i];
+            if (rdn != null && matchRdn(toMatch, rdn)) {
+                from[i] = null;
+                return true;
             }
         }
         return false;
@@ -150,5 +130,13 @@
         return NameValueUtils.canonicalize(NameValueUtils.valueToString(valueSeq)).hashCode();
     }
 
+    /**
+     * Combines an attribute's identifier hash with hashName of its value, the term getKind XORs
+     * into the name hash.
+     */
+    private int hashAttribute(DualFieldSequence attribute) {
+        return attribute.getIdentifier().hashCode() ^ this.hashName(attribute.getParameters());
+    }
+
 
 }
